The data type computer finds no type for a top-level call to DECODE, NVL2 or NULLIF, although each of them simply returns one of its arguments, as COALESCE and NVL do. Expressions using them therefore end up untyped.

Please derive the type from the arguments such a call can return. Calls with an argument count that does not fit should stay untyped.

The existing boolean check for DECODE should agree with this. It should accept any letter case and apply to top-level calls. It should also stop treating a call as boolean when its default is not boolean or when it has fewer than three arguments.

computeFunctionExprType knows two groups of functions. Names in functionsReturningLong get a long integer type, and names in functionsReturningAnyArguments, which are COALESCE and NVL, get a type computed from all of their call parameters. Every other name falls through to null. DECODE, NVL2 and NULLIF are in neither group, so they are untyped even when each value they could return has an obvious type.

Adding the three names to functionsReturningAnyArguments would be the shortest route, but it would be wrong. That set means that every argument is a candidate result. The first argument of NVL2 is only tested for null, the second argument of NULLIF is only compared, and DECODE mixes the tested value and the search values with its results. Including those arguments would let the type of a comparison value leak into the type of the result. For NVL2(name, 5, 7), the type of name would be combined with the long integer type of the two numbers, although name can never be returned.

So what I need is a step that maps a function name and its parameters to the parameters that can become the value of the call. COALESCE and NVL keep returning all of theirs. NVL2 returns everything after the first parameter, NULLIF returns only the first, and DECODE returns its results plus the default if there is one. The chosen parameters then go to the computeExpressionType overload that takes a collection, which COALESCE and NVL already use, so types are combined in the same way for all five functions.

DECODE needs the most care with positions. Counting from 0, index 0 is the tested value, odd indexes hold search values, and even indexes from 2 upwards hold results. If the number of parameters is even, the last one has no search value in front of it and is the default. Take DECODE(status, 1, 10, 2, 20, 30), which has six parameters. The results are 10 at index 2 and 20 at index 4, and the default is 30 at index 5. Today the call gives null. With the new selection, the three number literals each give a long integer type, and the handler is asked to combine just that one type, which should come back as a long integer.

Argument counts also matter, because the parser probably accepts a call to a known function with the wrong number of arguments. NVL2 is typed only with exactly three parameters and NULLIF only with exactly two. DECODE needs at least three, which is the tested value and one pair of search and result. Anything else yields null, as it does now. I prefer that to guessing at a malformed call, and it also avoids asking the handler to combine an empty selection for a DECODE that has no result at all.

The file already has a notion of DECODE in isBooleanExpression, and that one has gaps. It compares the qualified name with the lowercase text "decode", so an uppercase DECODE is never recognised, whereas computeFunctionExprType uppercases the name with Locale.ROOT before looking it up. It would be odd for the two places to disagree about the same call, so the boolean check should use the same case-insensitive comparison.

The more serious gap is the default. The boolean check rejects an odd number of parameters, so it insists that a default is present, but its loop starts at index 2 and advances by 2, which never reaches that default. For decode(status, 1, '1', 'none') there are four parameters, the loop looks only at index 2, and the call counts as boolean if, as I expect, the literal '1' does. The text 'none' at index 3 is ignored. With the default included among the results, the same call is no longer boolean. A call with only two parameters is also accepted today, because the loop has nothing to visit; under the new rule it is rejected.

Both questions about DECODE are really the same one, namely which arguments can be returned. I therefore want a single helper for its results, used both by the type computation and by the boolean check. Keeping a separate index loop in isBooleanExpression would leave two descriptions of the same argument layout, and the skipped default shows how easily one of them goes wrong. The requirement that a boolean DECODE has a default stays, because without one the call can also return null.

The order of checks in computeExpressionType has to change as well. It tests for FunctionExpr first, so a function call at that level never reaches isBooleanExpression, and the DECODE rule there can only matter for calls nested inside another expression. If the boolean check comes first, decode(flag, 1, '1', '0') gets the boolean type directly instead of null, again assuming that both literals count as boolean. Among function calls, only DECODE can pass that check, so COUNT, LENGTH, COALESCE and NVL still go to computeFunctionExprType.

One limit remains. If some result of a DECODE has an unknown type, the collection overload probably leaves it out and combines the rest, as it would for COALESCE. The same selection feeds CASE, where the THEN and ELSE expressions are passed on together, so I prefer to stay consistent with it. A stricter policy would be a separate decision covering all of these expressions.

The comments need to follow. The class description should say which functions are typed, since that is otherwise only discoverable from the code. The description of combineResultingDataType gives CASE WHEN as its example, and a DECODE call is now an equally typical source of several candidate types, so it is worth mentioning for anyone who implements the handler.

Tests should pin down DECODE with and without a default, using a search value whose type differs from the results so that a wrong index shows up. NVL2 and NULLIF need the same treatment for their tested and compared arguments, plus one call each with the wrong argument count that must remain null. For the boolean rule I would cover uppercase and lowercase names at the top level, a non-boolean default inside a CASE, and a three-parameter DECODE, which isBooleanExpression must still reject.

@@ -19,6 +19,9 @@
  * Computes the data type of a SemQL expression.
  * Is parametrized by the data type classes provided by the environment.
  *
+ * Function calls are typed for COUNT, DISTINCT_COUNT and LENGTH, and for the functions that return
+ * one of their arguments: COALESCE, NVL, NVL2, NULLIF and DECODE.
+ *
  */
 class SemQLExpressionScalarDataTypeComputer<DT>(
         private val scalarDataTypeHandler: ScalarDataTypeHandler<DT>,
@@ -26,6 +29,11 @@
 
     private val functionsReturningLong = ImmutableSet.of("COUNT", "DISTINCT_COUNT", "LENGTH")
     private val functionsReturningAnyArguments = ImmutableSet.of("COALESCE", "NVL")
+
+    // functions that return only some of their arguments, the other ones are just tested or compared
+    private val nvl2Function = "NVL2"
+    private val nullIfFunction = "NULLIF"
+    private val decodeFunction = "DECODE"
 
     /**
      * Gets the return type of the expression. Returns null if the data type cannot be determined or the expression is invalid.
@@ -61,10 +69,29 @@
         val uppercaseName = expression.getQualifiedName().uppercase(Locale.ROOT)
         if (functionsReturningLong.contains(uppercaseName)) {
             return scalarDataTypeHandler.createLongIntegerDataType()
-        } else if (functionsReturningAnyArguments.contains(uppercaseName)) {
-            return computeExpressionType(parsingResult, expression.callParams)
-        }
-        return null
+        }
+        val possiblyReturnedParams = findPossiblyReturnedParams(uppercaseName, expression.callParams) ?: return null
+        return computeExpressionType(parsingResult, possiblyReturnedParams)
+    }
+
+    /**
+     * Gets the arguments of a function call that can become the value of the call.
+     *
+     * @param uppercaseName the uppercase function name
+     * @param params the arguments of the call
+     * @return the possibly returned arguments, or null if the function is not known to return its arguments
+     * or the number of arguments does not fit the function.
+     */
+    private fun findPossiblyReturnedParams(uppercaseName: String, params: List<IExpression>): List<IExpression>? {
+        return when {
+            functionsReturningAnyArguments.contains(uppercaseName) -> params
+            // NVL2(tested, valueIfNotNull, valueIfNull)
+            uppercaseName == nvl2Function && params.size == 3 -> params.drop(1)
+            // NULLIF(value, comparedValue)
+            uppercaseName == nullIfFunction && params.size == 2 -> params.take(1)
+            uppercaseName == decodeFunction -> findDecodeResults(params)
+            else -> null
+        }
     }
 
     private fun computeExpressionType(parsingResult: ParsingResult<IExpression>, possiblyReturnedExpressions: Collection<IExpression>): DT? {
@@ -76,10 +103,10 @@
 
     private fun computeExpressionType(parsingResult: ParsingResult<IExpression>, expression: IExpression): DT? {
         var resultingDataTypeInfo: DT? = null
-        if (expression is FunctionExpr) {
+        if (isBooleanExpression(expression)) {
+            resultingDataTypeInfo = scalarDataTypeHandler.createBooleanDataType()
+        } else if (expression is FunctionExpr) {
             resultingDataTypeInfo = computeFunctionExprType(parsingResult, expression)
-        } else if (isBooleanExpression(expression)) {
-            resultingDataTypeInfo = scalarDataTypeHandler.createBooleanDataType()
         } else if (expression is NumberLiteralExpr) {
             resultingDataTypeInfo = scalarDataTypeHandler.createLongIntegerDataType()
         } else if (expression is StringLiteralExpr) {
@@ -96,6 +123,25 @@
         return resultingDataTypeInfo
     }
 
+    /**
+     * Gets the results of DECODE(tested, search1, result1, ..., searchN, resultN, default).
+     * The default is optional and is included if present.
+     *
+     * @param params the arguments of the DECODE call
+     * @return the possible results, or null if there is no complete pair of search and result.
+     */
+    private fun findDecodeResults(params: List<IExpression>): List<IExpression>? {
+        if (params.size < 3) {
+            return null
+        }
+        val results = params.filterIndexed { index, _ -> index >= 2 && index % 2 == 0 }
+        return if (hasDecodeDefault(params)) results + params.last() else results
+    }
+
+    private fun hasDecodeDefault(params: List<IExpression>): Boolean {
+        return params.size % 2 == 0
+    }
+
     private fun computeSearchedCaseExprDataType(parsingResult: ParsingResult<IExpression>, expression: SearchedCaseExpr): DT? {
         val possiblyReturnedExpressions = (expression.whenClauses.map { it.thenExpression } + expression.elseExpression).filterNotNull()
         return computeExpressionType(parsingResult, possiblyReturnedExpressions)
@@ -110,17 +156,14 @@
         var boolExpression = false
         when (expression) {
             is FunctionExpr -> {
-                if ("decode" == expression.getQualifiedName()) {
+                if (decodeFunction == expression.getQualifiedName().uppercase(Locale.ROOT)) {
                     val params = expression.getCallParams()
-                    if (params.size % 2 != 0) {
+                    val results = findDecodeResults(params)
+                    // without a default the call can also return null
+                    if (results == null || !hasDecodeDefault(params)) {
                         return false
                     }
-                    for (i in 2 until params.size step 2) {
-                        if (!isBooleanExpression(params[i])) {
-                            return false
-                        }
-                    }
-                    boolExpression = true
+                    boolExpression = results.all { isBooleanExpression(it) }
                 }
             }
             is ICaseExpr -> {
@@ -151,7 +194,7 @@
     interface ScalarDataTypeHandler<DT> {
         /**
          * Combines the potential return data types, so the function can return a data type encompassing them all.
-         * This applies when there are several returned elements, e.g. in a CASE WHEN statement.
+         * This applies when there are several returned elements, e.g. in a CASE WHEN statement or a DECODE call.
          * @param dataTypesInfo the possibly returned data types.
          * @return the combined return data types, or null if the data type cannot be determined.
          */
